The model field keys come in pairs: a plain key with a Local variant, or a plain key with a Char variant. Only the comments record this, so code that holds one key at runtime has to add or strip the suffix itself, which can produce a key that no field uses. Make it possible to ask for the Local or Char variant of a plain key, and for the plain key of a variant, with a clear "none" answer where no counterpart exists. The comment on unpaired Local keys should list all of them. Existing key values must not change.

ModelFields describes its pairs in prose only. The file comment says that many keys come in related groups, and the KDoc on the Local group gives the rule that a _LOCAL key is its plain counterpart plus the suffix Local. The KDoc on the Char group says the same for keys such as dateStartedChar and dateStarted. Nothing that code can call expresses either relation.

That is enough when a caller knows the field at compile time, because it can write TAGS or TAGS_LOCAL directly. It falls short when the key arrives as a string, for example while walking over the entries of a map. Such code has to concatenate or strip a suffix, and the compiler cannot check the result against the constants.

The suffix rule is also unsafe as a general operation, because not every key takes part in a pair. The existing KDoc already admits that LOCATIONS_LOCAL has no plain counterpart. Stripping Local from "locationsLocal" gives "locations", which this object does not define. A read under that name would most likely just miss, without any error to point at the cause.

While listing the pairs I also find that the KDoc is incomplete. TEMPLATES_LOCAL and REMINDERS_LOCAL have no plain key in this object either, yet the comment mentions only LOCATIONS_LOCAL. Since the answer for these three keys now becomes something code can observe, the comment should name all of them and state what a lookup returns.

I considered a lookup that appends the suffix and then checks the result against a set of known keys. It would need that set to be maintained anyway, and it would spell the suffix a second time next to the constants that already contain it. An explicit map from constant to constant is longer, but each line can be compared with the declarations, and a misspelled constant name fails to compile.

So I keep one private map for the Local pairs and one for the Char pairs, each placed directly after its group of constants. The Local map starts with PLACE and PLACE_LOCAL. That pair is easy to overlook because PLACE_LOCAL is not declared with the other Local keys, so the comment on the map mentions it. The Char map holds the five pairs from DATE_STARTED to DATE_CONSUME.

Three functions sit on top of the maps. localKeyOf and charKeyOf go from a plain key to its variant, and plainKeyOf goes from either kind of variant back to the plain key. The reverse map is derived from the two forward maps, so a pair is written down once and the two directions cannot disagree. One reverse function is enough, because a Local value and a Char value are never the same string, and a caller that reads a stored key may not know which kind it has.

All three return null when there is no counterpart. Returning the input unchanged would be shorter for some callers, but it would hide the difference between a key that is already plain and a variant that has no plain key. A caller that wants the fallback can write it with the elvis operator. Throwing would be too harsh, since being unpaired is a normal state for a key here.

Take "tags" as an input. Today TAGS and TAGS_LOCAL are two constants that happen to stand next to each other, and only a caller's own concatenation leads from one to the other. With the lookups, localKeyOf("tags") gives "tagsLocal" and plainKeyOf("tagsLocal") gives "tags", while charKeyOf("tags") gives null because that field has no Char variant.

For the Char side, charKeyOf("dateConsume") gives "dateConsumeChar", and plainKeyOf("dateConsumeChar") gives "dateConsume". For the unpaired case, plainKeyOf("locationsLocal") gives null, where stripping the suffix would give the undefined "locations". Passing a variant to a forward lookup, as in localKeyOf("tagsLocal"), also gives null, so a suffix can never be doubled.

No constant changes its name or value, so stored records keep matching and existing uses compile as before. The maps are ordinary values, initialised with the object, and they are built from const values, so initialisation order among the keys is no concern. The derived map does depend on the two forward maps, so it has to be declared after both, and placing it at the end of the object ensures that. The cost that remains is that a new pair must be entered in the matching map, and the KDoc of both groups now says so.

A test should pin every pair in both directions, and the null result for TEMPLATES_LOCAL, REMINDERS_LOCAL and LOCATIONS_LOCAL. It should also check that an ordinary key such as IS_END gives null from all three functions, and that a Char variant is not returned by localKeyOf for DATE_CONSUME. Whether other code in the program builds these keys by hand still has to be checked; if it does, it can move to the lookups separately.

@@ -2,7 +2,8 @@
  * Names the property keys used when model fields are read from or written to maps and database
  * records. Several values match constants in FirebaseField, but they are separate constants, so
  * changing one does not change the other. Many keys come in related groups: a plain key with a
- * Local-suffixed variant, or a plain key with a Char-suffixed variant.
+ * Local-suffixed variant, or a plain key with a Char-suffixed variant. When a key is only known at
+ * runtime, localKeyOf, charKeyOf and plainKeyOf look up its counterpart.
  */
 package org.welvitra.diary.utils
 
@@ -77,8 +78,9 @@
     const val SCHEDULED_DEVICES = "scheduledDevices"
     /**
      * Each _LOCAL key is its plain counterpart plus the suffix Local, for example places and
-     * placesLocal, and the two remain separate keys. LOCATIONS_LOCAL has no plain counterpart in
-     * this object.
+     * placesLocal, and the two remain separate keys. TEMPLATES_LOCAL, REMINDERS_LOCAL and
+     * LOCATIONS_LOCAL have no plain counterpart in this object, so plainKeyOf returns null for
+     * them. A new pair must also be entered in LOCAL_KEYS_BY_PLAIN_KEY.
      */
     const val PLACES_LOCAL = "placesLocal"
     const val CATEGORIES_LOCAL = "categoriesLocal"
@@ -102,6 +104,24 @@
     const val LOCATIONS_LOCAL = "locationsLocal"
     const val CATEGORIES = "categories"
 
+    /**
+     * Every plain key that has a Local variant, mapped to that variant. PLACE_LOCAL belongs here
+     * too, although it is declared apart from the other Local keys.
+     */
+    private val LOCAL_KEYS_BY_PLAIN_KEY = mapOf(
+        PLACE to PLACE_LOCAL,
+        PLACES to PLACES_LOCAL,
+        CATEGORIES to CATEGORIES_LOCAL,
+        ACTIVITIES to ACTIVITIES_LOCAL,
+        ENTRIES to ENTRIES_LOCAL,
+        PEOPLE to PEOPLE_LOCAL,
+        PROGRESSES to PROGRESSES_LOCAL,
+        TODOS to TODOS_LOCAL,
+        TODO_SECTIONS to TODO_SECTIONS_LOCAL,
+        PHOTOS to PHOTOS_LOCAL,
+        TAGS to TAGS_LOCAL
+    )
+
     const val REPEAT_INTERVAL_LENGTH = "repeatIntervalLength"
     const val REPEAT_INTERVAL_TYPE = "repeatIntervalType"
 
@@ -116,7 +136,8 @@
 
     /**
      * Each Char key pairs with a key of the same stem without the suffix, such as dateStartedChar
-     * and dateStarted; they are two separate fields.
+     * and dateStarted; they are two separate fields. A new pair must also be entered in
+     * CHAR_KEYS_BY_PLAIN_KEY.
      */
     const val DATE_STARTED_CHAR = "dateStartedChar"
     const val DATE_STARTED = "dateStarted"
@@ -138,6 +159,17 @@
     const val DATE_CONSUME_CHAR = "dateConsumeChar"
     const val DATE_CONSUME = "dateConsume"
 
+    /**
+     * Every plain key that has a Char variant, mapped to that variant.
+     */
+    private val CHAR_KEYS_BY_PLAIN_KEY = mapOf(
+        DATE_STARTED to DATE_STARTED_CHAR,
+        DATE_ENDED to DATE_ENDED_CHAR,
+        INTERVAL_START to INTERVAL_START_CHAR,
+        INTERVAL_END to INTERVAL_END_CHAR,
+        DATE_CONSUME to DATE_CONSUME_CHAR
+    )
+
     const val DAYS_OFFSET = "daysOffset"
 
     const val DATE_CYCLE_START_ORDINAL = "dateCycleStartOrdinal"
@@ -149,4 +181,30 @@
      */
     const val IS_END = "isEnd"
     const val COUNT_NEEDED_TO_FINISH = "countNeededToFinish"
+
+    /**
+     * Both pair maps reversed into one. It is derived from them, so it must stay declared after
+     * them.
+     */
+    private val PLAIN_KEYS_BY_VARIANT_KEY =
+        (LOCAL_KEYS_BY_PLAIN_KEY.entries + CHAR_KEYS_BY_PLAIN_KEY.entries)
+            .associate { (plainKey, variantKey) -> variantKey to plainKey }
+
+    /**
+     * Returns the Local variant of the given plain key, for example placesLocal for places, or
+     * null if the key has none.
+     */
+    fun localKeyOf(plainKey: String): String? = LOCAL_KEYS_BY_PLAIN_KEY[plainKey]
+
+    /**
+     * Returns the Char variant of the given plain key, for example dateStartedChar for
+     * dateStarted, or null if the key has none.
+     */
+    fun charKeyOf(plainKey: String): String? = CHAR_KEYS_BY_PLAIN_KEY[plainKey]
+
+    /**
+     * Returns the plain key of the given Local or Char variant. The result is null if the variant
+     * has no plain counterpart in this object, and also if the given key is not a variant.
+     */
+    fun plainKeyOf(variantKey: String): String? = PLAIN_KEYS_BY_VARIANT_KEY[variantKey]
 }
